The WeChat login tests wait for the app id with a check that an earlier screen or test can already satisfy. Constants.wx_AppID is static and keeps the last fetched value, and only one scenario empties it first. One test also bundles three unrelated scenarios. The wxlogin.php failure case leaves SdkServer.brokenStatus set if an assertion fails before the reset. Every opened WeChat screen should wait for its own wxconfig.php answer. Each scenario should stand alone and fail on its own. A failure in one test must never leave the stub server broken for the next.

Today every test that opens WxLoginActivity runs the same wait right after openWxLogin: Host.await(() -> SdkServer.wxAppId.equals(Constants.wx_AppID)). The idea is that the SDK fetches the app id from wxconfig.php and stores it in Constants.wx_AppID, so once the two match, the request to WeChat has gone out with the right id. The header says the SdkServer fields are static state shared by all tests. Constants.wx_AppID is static as well, and nothing clears it between tests.

That makes the wait weaker than it looks. Say one test has opened WxLoginActivity and the fetch has filled Constants.wx_AppID with the stub's id. The next test calls startInited and then openWxLogin, and Constants.wx_AppID still holds that id. If SdkServer.wxAppId is still the same value after reset, which is probably the case for a fixed stub id, the await is true on its first check. The test then goes on before this screen's own fetch has happened. In the first test that means getNextStartedActivity on the WxLoginActivity shadow may be read too early. In the others it means the WeChat answer may arrive before the screen is fully ready.

The file already knows about this. In the second scenario of refusedAuthorizationToastsAndCloses..., the test sets Constants.wx_AppID = "" before opening the second screen, and the comment explains that the await then holds until the ids match again. But that is done in one place only. The first scenario of the same test, and the other two WeChat tests, rely on test order. The third scenario of that test does not wait at all.

So the reset should live where the screen is opened. openWxLogin will empty Constants.wx_AppID before it asks the game to show the WeChat login. After building and setting up the activity, it runs the await itself and then returns the controller. Every caller then gets a screen whose own fetch has landed, whatever ran before it.

I could have put the reset in startInited instead, next to the other static setup. That would still leave the double-open case in one test open, because a second openWxLogin on the same game would see the value from the first. I could also have left each await at the call sites and only added the empty assignment there. That repeats two lines in every test and leaves the next test author free to forget them. Putting both in the helper fixes the whole family at once.

The helper's doc comment also has to change. It says the method "returns the request it sent to WeChat", but it returns an ActivityController<WxLoginActivity>, and the first test reads the request itself from the shadow. The new comment says what the method returns and why it empties the id first.

The second weakness is the bundled test refusedAuthorizationToastsAndClosesAndNoForcedBindingCloses. It runs three scenarios on one game: a denied authorization, a broken wxlogin.php, and an answer from another app followed by a real one. It clears game.loginError by hand between them. If the first scenario fails, the other two never run. The later ones also inherit whatever state the earlier ones left on the game. The foreign-answer scenario in particular cannot check that no error was reported, because loginError is already non-null from the wxlogin.php failure. I will split it into three tests. Each starts from startInited(false), so each gets a fresh GameActivity with login and loginError unset, and the manual game.loginError = null goes away.

Splitting lets me sharpen two cases without loosening any. After the wxlogin.php failure, the present code only waits for loginError != null and the screen finishing. I will also assert that game.login stays null, since a failed login must not be reported as a success. In the foreign-answer case, the existing comment says the code "goes nowhere". With a fresh game I can pin that down by asserting game.loginError is null after Host.run(1000), next to the existing assertNull(game.login) and assertFalse(wx.isFinishing()). The denied-authorization checks move over unchanged: toast text, finishing screen, null login, and the error message "微信授权失败！".

The third weakness is brokenStatus. The wxlogin.php scenario sets SdkServer.brokenStatus = 502, answers, awaits, and only then sets it back to 0. If the await times out or an assertion fails in between, the status stays 502. Because it is static, every later test would hit a broken endpoint and fail for the wrong reason. The header promises that tests put brokenStatus back, but that only holds on the happy path. An @After method that sets it to 0 makes the promise hold whatever the outcome. I keep the inline reset after the await as well, so the intent stays readable where the status is used. That needs the org.junit.After import. I will reword the header so it describes both resets and the new handling of Constants.wx_AppID.

Ordering inside the failure test needs care. Status 502 must be set only after the app id has arrived, or wxconfig.php breaks too and the screen never sends its request. Now that openWxLogin returns only after the await, setting brokenStatus on the next line keeps that order. I update the comment to say the helper guarantees it.

Two more places lose the explicit await: the first test, before it reads the request to WeChat, and the bind-phone test, before it answers with wxcode04. In the first test I replace the two-line comment with one that says the helper has already waited, since the following assertion on "weixin://sendreq?appid=" + SdkServer.wxAppId still depends on that. The LoginActivity test does not go through openWxLogin, so it stays as it is.

Here is how the change plays out. A test runs after an earlier WeChat test has left Constants.wx_AppID equal to the stub's id. Today its await returns at once, and whether getNextStartedActivity sees the WeChat request depends on timing. With the new helper, Constants.wx_AppID is "" when showWxLogin runs. The await cannot pass until the fetch writes the stub's id again, and only then does the test look for the request. In the foreign-answer scenario, the third openWxLogin today skips the wait entirely. The real answer with "wxcode02" then races the fetch. Now it is sent only after the app id is in place.

What the tests should pin down afterwards: each WeChat screen has its own wxconfig.php round trip before anything is answered. A denied authorization, a broken login and a foreign answer each behave as before, in isolation. A foreign answer produces neither a login nor an error. No test can leave the stub returning 502 to the next one.

@@ -4,8 +4,10 @@
  * and answer plays WeChat's auth response into WXEntryActivity. Each test then uses Host.await to
  * wait for the asynchronous results: game.login, game.loginError, toasts or the latest dialog. The
  * SdkServer fields forceBindPhone, brokenStatus and wxAppId are static state shared by the tests
- * and the stubbed endpoints. Each test sets forceBindPhone through startInited and puts
- * brokenStatus back to 0 after using it.
+ * and the stubbed endpoints, and Constants.wx_AppID, which the SDK fills in, is static too. Each
+ * test sets forceBindPhone through startInited. openWxLogin empties Constants.wx_AppID and waits
+ * for that screen's own fetch. brokenStatus goes back to 0 after each use and again after every
+ * test, so a failing test cannot leave the endpoints broken.
  */
 package com.game.sdk.module.ui;
 
@@ -39,6 +41,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.test.sdk.wxapi.WXEntryActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.tencent.mm.opensdk") // its dex-era classes carry no stack maps: instrumenting adds them
 public class WxLoginActivityTest {
+
+    /**
+     * A test that fails between setting SdkServer.brokenStatus and putting it back would leave
+     * every endpoint broken for the tests after it, so the status is cleared after each test too.
+     */
+    @After
+    public void restoreServer() {
+        SdkServer.brokenStatus = 0;
+    }
 
     /**
      * Order matters here. The stub server is started and reset before the host install and the
@@ -73,12 +85,21 @@
         return game;
     }
 
-    /** Opens WxLoginActivity as the game does and returns the request it sent to WeChat. */
+    /**
+     * Opens WxLoginActivity as the game does and returns its controller once the app id has come
+     * back from wxconfig.php. Constants.wx_AppID is static and keeps whatever an earlier screen or
+     * test fetched, so it is emptied first: the wait then holds until this screen's own fetch has
+     * arrived, and the request to WeChat can be looked for as soon as this returns.
+     */
     private static ActivityController<WxLoginActivity> openWxLogin(GameActivity game) {
+        Constants.wx_AppID = "";
         // showWxLogin makes the game start an activity. That intent, taken from the game's shadow,
         // builds WxLoginActivity and runs it through setup.
         game.sdk.showWxLogin(game.loginListener);
-        return Robolectric.buildActivity(WxLoginActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        ActivityController<WxLoginActivity> c = Robolectric.buildActivity(WxLoginActivity.class,
+                shadowOf(game).getNextStartedActivity()).setup();
+        Host.await(() -> SdkServer.wxAppId.equals(Constants.wx_AppID)); // wxconfig.php
+        return c;
     }
 
     private static WXEntryActivity answer(int errCode, String code) {
@@ -123,9 +144,8 @@
         final GameActivity game = startInited(true);
         ActivityController<WxLoginActivity> c = openWxLogin(game);
         final WxLoginActivity wx = c.get();
-        // Waits until SdkServer.wxAppId matches Constants.wx_AppID before looking for the request
-        // to WeChat, whose content carries that id.
-        Host.await(() -> SdkServer.wxAppId.equals(Constants.wx_AppID)); // wxconfig.php
+        // openWxLogin has waited for this screen's wxconfig.php answer, so the request to WeChat
+        // is there and its content carries that id.
         Intent req = shadowOf(wx).getNextStartedActivity();
         assertEquals("com.tencent.mm", req.getComponent().getPackageName());
         assertEquals("snsapi_userinfo", req.getStringExtra("_wxapi_sendauth_req_scope"));
@@ -152,44 +172,48 @@
     }
 
     @Test
-    public void refusedAuthorizationToastsAndClosesAndNoForcedBindingCloses() {
+    public void refusedAuthorizationToastsAndCloses() {
         // Without forced binding, a denied authorization shows the failure toast and finishes the
         // screen. The game gets the same text through its error listener instead of a login.
         final GameActivity game = startInited(false);
         ActivityController<WxLoginActivity> c = openWxLogin(game);
-        Host.await(() -> SdkServer.wxAppId.equals(Constants.wx_AppID));
         answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertEquals("微信授权失败！", ShadowToast.getTextOfLatestToast());
         assertTrue(c.get().isFinishing());
         assertNull(game.login);
         assertEquals("微信授权失败！", game.loginError.msg); // the game hears of it
         c.destroy();
-
-        // wxlogin.php fails: the screen closes and the game hears of it
-        game.loginError = null;
-        // loginError was cleared just before, so the next wait sees only this failure. With
-        // Constants.wx_AppID emptied, the await below holds until SdkServer.wxAppId matches it
-        // again.
-        Constants.wx_AppID = "";
-        c = openWxLogin(game);
-        Host.await(() -> SdkServer.wxAppId.equals(Constants.wx_AppID));
-        // Status 502 is set only after the app id has arrived, so only the login request breaks.
-        // It goes back to 0 before the next screen opens.
+    }
+
+    @Test
+    public void failedWxloginClosesTheScreenAndTellsTheGame() {
+        // wxlogin.php fails: the screen closes and the game hears of it, with no login reported.
+        final GameActivity game = startInited(false);
+        ActivityController<WxLoginActivity> c = openWxLogin(game);
+        // openWxLogin returns only after the app id has arrived, so status 502 breaks only the
+        // login request. It goes back to 0 right after; restoreServer clears it as well if an
+        // assertion fails first.
         SdkServer.brokenStatus = 502;
         final WxLoginActivity failed = c.get();
         answer(BaseResp.ErrCode.ERR_OK, "wxcode08");
         Host.await(() -> game.loginError != null && failed.isFinishing());
         SdkServer.brokenStatus = 0;
-        c.destroy();
-
-        c = openWxLogin(game);
+        assertNull(game.login);
+        c.destroy();
+    }
+
+    @Test
+    public void answerFromAnotherAppIsIgnoredAndTheScreenKeepsWaiting() {
+        final GameActivity game = startInited(false);
+        ActivityController<WxLoginActivity> c = openWxLogin(game);
         final WxLoginActivity wx = c.get();
         // the same answer from another app: the WeChat SDK refuses it and its code goes nowhere
         assertTrue(answer(BaseResp.ErrCode.ERR_OK, "wxcode09", false).isFinishing());
-        // Host.run(1000) gives any login time to land before asserting that none came and that the
-        // screen is still waiting.
+        // Host.run(1000) gives any login time to land before asserting that none came, that no
+        // failure was reported either, and that the screen is still waiting.
         Host.run(1000);
         assertNull(game.login);
+        assertNull(game.loginError);
         assertFalse(wx.isFinishing());
         // A real answer to the same open screen still logs in and closes it.
         answer(BaseResp.ErrCode.ERR_OK, "wxcode02");
@@ -228,7 +252,6 @@
         // BindPhoneDialog.
         final GameActivity game = startInited(true);
         ActivityController<WxLoginActivity> c = openWxLogin(game);
-        Host.await(() -> SdkServer.wxAppId.equals(Constants.wx_AppID));
         answer(BaseResp.ErrCode.ERR_OK, "wxcode04");
         Host.await(() -> ShadowDialog.getLatestDialog() instanceof BindPhoneDialog);
         final Dialog dialog = ShadowDialog.getLatestDialog();
